Opening the template grid runs the database query for the "DEFAULT" templates directly inside onCreate, on the main thread. The screen cannot draw, and the banner's posted setup cannot run, until that query returns, so a slow disk or a large table makes the screen hang and feel broken. The list should be fetched in the background and shown when it arrives. A result that arrives after the screen has closed must be ignored. The grid's scroll position must still survive a rotation, even though the list now arrives later.

Today onCreate builds a `TemplateDatabaseHelper`, calls `getTemplatesAscending("DEFAULT")` and assigns the result to `templates`. It then wraps that list in a `TemplateGridAdapter` and hands it to `gridView`. All of this happens synchronously before onCreate returns. The runnable that builds the banner is posted to `adContainer` a few lines earlier, and the first frame of the screen also waits for onCreate. Both therefore queue up behind the database work. Whatever the helper does on disk, the user pays for it as a frozen transition into the screen.

I want to move only the query off the main thread and keep everything that touches views on it. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, kept in a field so onDestroy can shut it down. The background task creates the helper with the application context, just as the current code does, and runs the same query with the same "DEFAULT" argument. It then returns the list to the main thread with `runOnUiThread`. That is an Activity method, so it needs no new dependency and no Handler or Looper imports. On the main thread, a new private method binds the list. It assigns `templates`, builds the adapter with `FixedTempListActivity.this` as before, and calls `gridView.setAdapter`.

The code suggests a few other ways to do this. I could create the adapter up front around an empty list and fill it later. That would depend on the adapter exposing a way to swap or append data, and I don't know that `TemplateGridAdapter` has one; it is probably a plain adapter built around the list it is given. Creating the adapter only after the list exists keeps its construction exactly as it is today. I could also hand the helper's result straight to the adapter inside the background task, but adapters and views must only be touched on the main thread, so the binding has to happen after the hop back. A plain `Thread` would work as well, but an executor gives onDestroy something explicit to shut down and keeps the loading in one place.

The item click listener does not need to change. Its `position` is still an index into `templates`, and that is still what goes out as "index". Before the list arrives the grid has no adapter and so no cells, so no tap can reach `onItemClick` while `templates` is null. The intent extras, the flags CLEAR_TOP and SINGLE_TOP, and "temp_type" stay exactly as they are.

Moving the load has one consequence I need to handle: the screen can close before the query finishes. With the current code that cannot happen, because the load finishes inside onCreate. Now the posted result could arrive after onDestroy. It would then build an adapter against a finished activity and set it on a grid that will never be shown again. I'll add a `destroyed` flag. onDestroy sets it before anything else, and the binding method checks it first and returns without touching `templates` or the grid. onDestroy also calls `shutdown()` on the executor rather than `shutdownNow()`. Interrupting the thread would not reliably stop a database call, and the flag already makes a late result harmless. `shutdown()` also lets the single worker thread end once its one task is done, instead of keeping the executor alive after the activity.

Rotation is the second consequence. Rotation recreates this activity, as the existing onDestroy comment already anticipates. The grid's own saved state is restored after onCreate, at a point when the grid probably has no adapter yet under the new flow. That restore is unlikely to hold the scroll position until the adapter arrives later. If I do nothing, a user scrolled halfway down the templates would land back at the top after rotating. So I'll save the grid's first visible position myself in `onSaveInstanceState` under a private key. I'll read it back in onCreate right after `super.onCreate` into a pending field that defaults to -1, and apply it with `setSelection` once the list is bound.

There is one subtle case in saving. If the activity is recreated twice in quick succession, the second save can happen before the first reload has delivered its list. At that moment `templates` is null and the grid has no rows, so its first visible position is meaningless. In that case I save the position that is still pending instead. Once `templates` is non-null the grid holds real rows, and I save the grid's own `getFirstVisiblePosition()`.

Restoring has its own edge: the list can come back shorter than before. The templates are built in, so that is unlikely, but the bound costs nothing. I'll apply the pending position only when `templates` is non-null and the position is at least 0 and below `templates.size()`. Either way the pending value is reset to -1 afterwards, so a later rebind cannot jump the grid again.

Take an example. There are 30 default templates, and the user has scrolled so that the first visible cell is position 12, then rotates. With the current lines the query reruns synchronously, the adapter is set inside onCreate, and the grid's built-in restore probably returns it to row 12. With the new lines, `onSaveInstanceState` stores 12, and the new onCreate reads 12 into the pending field. The background query returns 30 items, and the binding method sets the adapter and calls `setSelection(12)` because 12 is below 30. The user ends up at the same place without the main thread ever waiting on the query.

A second example covers the fresh open. There is no saved state, so the pending value stays -1. The grid appears empty for as long as the query takes and then fills in, and `setSelection` is skipped because -1 fails the lower bound. A tap on the third cell then sends "index" 2 along with the same bounds extras as today. Those extras default to 300 by 300 at (0, 0) until a tap overwrites them, and that does not change.

A caller would notice one difference: `templates` is now null until the list arrives, and not filled as soon as onCreate returns. It is a public field, but the only known outside use of this activity is starting it from the main screen and a test that builds it with Robolectric and calls `onBackPressed()`. Neither reads the field, and `onBackPressed` is untouched, so that test still compiles and still opens MainActivity and finishes. I'll update the field comments and the class header so they say when the list becomes available and that the scroll position is kept across recreation.

The comment that explained the query and the position-to-index mapping moves with the code. The part about the "DEFAULT" order goes into the background task. The part saying a grid position maps to the same list index and is sent as "index" goes next to the assignment of `templates` in the binding method. The onDestroy comment about the banner is still true and stays. I'll add a short note above the new flag handling saying why a late result is dropped.

A test should pin down three things. After `setup()` and idling the main looper once the background task has run, `gridView.getAdapter()` is non-null and `templates` holds the "DEFAULT" rows. A recreation with a saved first visible position within range ends with the grid's selection at that position once the list is bound. And destroying the activity before the result is posted leaves the grid without an adapter. Robolectric's paused looper should make the ordering controllable, though the executor thread itself is real, so the test probably has to wait for it before idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in templates in a grid and opens the editor on the one tapped. onCreate starts
- * the Mobile Ads SDK, posts the building of an adaptive banner to the container view, loads
- * templates of type "DEFAULT" from the database, and binds them to the grid. A tap records the
+ * the Mobile Ads SDK, posts the building of an adaptive banner to the container view, and starts
+ * loading templates of type "DEFAULT" from the database on a background thread; they are bound to
+ * the grid on the main thread once they arrive, and the grid's scroll position is kept across
+ * recreation. A tap records the
  * cell's window position and size and passes them, with its index, to MainCodeActivity. The banner
  * is paused, resumed and destroyed with the activity, and back returns to MainActivity.
  */
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cylatec.squareblurinstaartpic.Pojo.TemplateInfo;
 import cylatec.squareblurinstaartpic.R;
@@ -55,7 +59,26 @@
     public int itemTop;
     public int itemWidth;
 
+    /**
+     * Null until the background query has delivered its result to the main thread.
+     */
     public ArrayList<TemplateInfo> templates;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Runs the template query away from the main thread; shut down in onDestroy.
+     */
+    private ExecutorService templateLoader;
+    /**
+     * Set first thing in onDestroy so that a query finishing late does not touch a closed screen.
+     */
+    private boolean destroyed;
+    /**
+     * First visible grid position saved before recreation, applied once the list is bound; -1
+     * when there is none.
+     */
+    private int pendingFirstVisible = -1;
 
     public FrameLayout adContainer;
 
@@ -87,9 +110,37 @@
         }
     }
 
+    private void showTemplates(ArrayList<TemplateInfo> loaded) {
+        if (destroyed) {
+            return;
+        }
+        // A grid position maps to the same index in this list and is sent as "index".
+        templates = loaded;
+
+        TemplateGridAdapter adapter = new TemplateGridAdapter(FixedTempListActivity.this, templates);
+
+        gridView.setAdapter(adapter);
+
+        if (templates != null && pendingFirstVisible >= 0 && pendingFirstVisible < templates.size()) {
+            gridView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the grid has no rows, so the position still waiting is kept.
+        int firstVisible = templates != null ? gridView.getFirstVisiblePosition() : pendingFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setContentView(R.layout.activity_fixed_design);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -129,17 +180,25 @@
         gridView = findViewById(R.id.gridview);
         findViewById(R.id.back1).setOnClickListener(this);
 
-        Context context = getApplicationContext();
-
-        TemplateDatabaseHelper db = new TemplateDatabaseHelper(context);
-
-        // Templates of the "DEFAULT" type, in the order the helper returns them. A grid position
-        // maps to the same index in this list and is sent as "index".
-        templates = db.getTemplatesAscending("DEFAULT");
-
-        TemplateGridAdapter adapter = new TemplateGridAdapter(FixedTempListActivity.this, templates);
-
-        gridView.setAdapter(adapter);
+        final Context context = getApplicationContext();
+
+        // The query runs on a single background thread so that opening the screen does not wait
+        // on the database; the grid stays empty until the result is bound on the main thread.
+        templateLoader = Executors.newSingleThreadExecutor();
+        templateLoader.execute(new Runnable() {
+            public void run() {
+                TemplateDatabaseHelper db = new TemplateDatabaseHelper(context);
+
+                // Templates of the "DEFAULT" type, in the order the helper returns them.
+                final ArrayList<TemplateInfo> loaded = db.getTemplatesAscending("DEFAULT");
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showTemplates(loaded);
+                    }
+                });
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,6 +229,12 @@
 
     @Override
     public void onDestroy() {
+        // A query still running may finish, but its result is dropped instead of being bound to
+        // the grid of a screen that is gone.
+        destroyed = true;
+        if (templateLoader != null) {
+            templateLoader.shutdown();
+        }
         // The banner is destroyed before super.onDestroy, while the activity is still alive.
         if (adView != null) {
             adView.destroy();
